The title bar's right-hand slot is awkward to switch. A screen that first shows the right image and later sets a right text ends up with both views visible side by side, and both report a right click. There is also no clean way to take the right action away: passing 0 as the image leaves a visible, empty, clickable image. The right side should show the text or the image, never both, and a screen should be able to hide the right action entirely and bring it back later. Existing calls must keep working as they do.

Today the right-hand side of the bar consists of two views, the text button btnRight and the image ivRight, and both are wired to the same onClick, which turns any click that is not on btnBack into listener.onRightClick. The two setters that drive them do not treat them symmetrically. setRightImageResource sets the drawable, makes ivRight visible and hides btnRight, so the image replaces the text. setRightBtnText only touches btnRight: it sets the text and makes the view visible when the text is non-empty, GONE otherwise. It never looks at ivRight. The comment inside setRightImageResource already admits this: a later setRightBtnText with text shows the text again without hiding the image.

The consequence is a bar whose state depends on call order. Take a screen that calls setRightImageResource(R.drawable.question_icon) and later setRightBtnText("Record"). Under the present lines ivRight stays VISIBLE with the question icon and btnRight becomes VISIBLE with "Record", so two right-hand controls sit next to each other and a tap on either arrives as the same onRightClick. The listener cannot tell them apart, so the second control is simply a duplicate of the first with a different look. Under the new lines the same two calls leave only the text visible, because showing a non-empty text hides the image.

The second gap is removal. There is no method that hides the image once it is shown. The only way a caller might try is setRightImageResource(0), and under the present lines that calls ivRight.setImageResource(0), which leaves the ImageView with no drawable, then sets it VISIBLE and hides the text. The result is an empty but visible and still clickable area on the right that fires onRightClick. For the text there is a way, setRightBtnText with an empty string, but there is no single call that empties the whole right side regardless of which view happens to be showing.

What I want is a simple rule: at most one right-hand view is visible. Showing the text hides the image, showing the image hides the text, and there is an explicit way to hide both. I keep the existing entry points and fold the rule into them, rather than adding a separate mode flag or a "which one is active" field. The visibility of the two views already is the state; a second field that mirrors it would only drift out of step, especially because btnRight is public and callers change it directly.

For setRightBtnText the change is that a non-empty text, after being set and made visible, also hides ivRight. An empty or null text keeps the current behaviour of hiding btnRight and does nothing to the image. That second half matters because the constructor calls setRightBtnText with whatever the XML gave, which is null when no rightText attribute is present; hiding the image there would be harmless at construction time, but as a runtime call, clearing the text should not silently take away an image the screen set on purpose. Clearing one side should only clear that side.

For setRightImageResource I treat 0 as "no image": the image is hidden and the text is left as it is, mirroring how an empty string works for the text. Any other id behaves exactly as today: set the drawable, show the image, hide the text. The comment about a later setRightBtnText not hiding the image becomes false, so it goes, and the Javadoc of both setters says what each does with the other view.

For hiding everything I add a public clearRight that hides btnRight and the image. Users have to call it by name, so the task mentions the outcome but the class comment names it. A small private helper hides the image so that setRightBtnText, the 0 case and clearRight all go through one place. I only set the image to GONE and do not drop the drawable; a later setRightImageResource replaces it anyway, and leaving it avoids changing anything about a drawable the layout itself might declare.

I considered passing the clicked view to the listener so that a screen showing both could tell them apart. That would change OnTitleBarClickListener, which BaseActivity and MySpiritFragment implement, and it would cement the two-controls state rather than remove it. Making the views exclusive fixes the cause. I also considered reading an image from a new XML attribute, but that needs a new styleable entry outside this class and is a different feature.

Existing callers keep what they get. Screens that only call setRightBtnText with a string, such as the ones setting a confirm or record label, still see the text; the image they now hide is probably GONE in the layout already, since setRightImageResource has to make it visible explicitly. The screen that sets a question icon passes a real drawable id, so nothing changes for it. MySpiritFragment changes btnRight's text colour directly through the public field, which is unaffected. The public field remains a way around the rule: a caller that makes btnRight visible by hand will not hide the image, and I note that on the field so nobody is surprised.

The constructor needs no change. It calls setRightBtnText with the XML text; when that text is present the image is now hidden as well, which matches the rule, and when it is absent the behaviour is identical to today. Back visibility and the title are untouched. onClick also stays: a view that is GONE does not receive taps, so exclusivity of visibility is enough to make onRightClick come from exactly one control.

Edge cases worth a test: setRightImageResource with a real id then setRightBtnText with text should leave btnRight VISIBLE and ivRight GONE; the reverse order should leave ivRight VISIBLE and btnRight GONE. setRightImageResource(0) after an image should leave ivRight GONE and btnRight in whatever state it had. setRightBtnText(null) or "" after an image should leave the image visible. clearRight after either should leave both GONE, and a following setRightBtnText("Record") should bring the text back alone.

The comment on the class also describes the right side as "either a text button or an image"; I extend it and the comment at the top of the file to state that only one is ever shown and how to hide both, so the documentation matches the new rule.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout into itself and reads the initial title, right text and back visibility
  * from XML attributes. Clicks on the back button, the right text and the right image all go to one
  * listener, and either right-hand view arrives as onRightClick. Without a listener, clicks do
- * nothing.
+ * nothing. At most one of the right-hand views is shown: showing one hides the other, and both can
+ * be hidden again.
  */
 package com.fenvatec.wallet.view;
 
@@ -20,7 +21,9 @@
 
 /**
  * Title bar of the screens: back button on the left, centred title, and on the right either a text
- * button or an image. The layout may give the title, the right text and showBack="false".
+ * button or an image, never both. Setting a right text hides the image, setting an image hides the
+ * text, and clearRight hides both. The layout may give the title, the right text and
+ * showBack="false".
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -28,7 +31,7 @@
     private TextView tvTitle;
     /**
      * This field is public, so callers can change the right text view directly, bypassing
-     * setRightBtnText.
+     * setRightBtnText. Making it visible that way does not hide the right image.
      */
     public TextView btnRight;
     private ImageView ivRight;
@@ -82,21 +85,44 @@
     }
 
     /**
-     * An empty text hides the right button.
+     * Shows the text in place of the right image. An empty text hides the right button and leaves
+     * the image as it is.
      */
     public void setRightBtnText(String text) {
         btnRight.setText(text);
-        btnRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            btnRight.setVisibility(GONE);
+            return;
+        }
+        btnRight.setVisibility(VISIBLE);
+        hideRightImage();
     }
 
     /**
-     * Shows the image in place of the right text button.
+     * Shows the image in place of the right text button. A resId of 0 hides the image and leaves
+     * the text button as it is.
      */
     public void setRightImageResource(int resId) {
+        if (resId == 0) {
+            hideRightImage();
+            return;
+        }
         ivRight.setImageResource(resId);
         ivRight.setVisibility(VISIBLE);
-        // A later setRightBtnText with text shows the text again without hiding the image.
         btnRight.setVisibility(GONE);
+    }
+
+    /**
+     * Hides both right-hand views, so the bar shows no right action until a text or an image is
+     * set again.
+     */
+    public void clearRight() {
+        btnRight.setVisibility(GONE);
+        hideRightImage();
+    }
+
+    private void hideRightImage() {
+        ivRight.setVisibility(GONE);
     }
 
     public interface OnTitleBarClickListener {
